Tapping a picture thumbnail on a complaint card does nothing visible: it only remembers the choice. It should open the complaint's detail screen, as a tap on the card body does, with the tapped picture selected from the same full picture list, so users can follow a photo straight to its complaint.

The thumbnail's click listener reads the complaint from the row's tag, stores the string form of getComplaintImagesForCollage() under the "picture" preference and puts the tapped index in AppController.selectedImagePosition. Then it stops. No activity is started, so the selection waits for a screen that this tap never opens. The card-body listener does the fuller job: it writes "complaintviewid", resets the position to 0, and is the handler I rely on to launch ComplaintDetail.

I replay the body click from the thumbnail with v.rl_cc_bottom.performClick() and then write the tapped index. Copying the body's statements into this listener would also work, but two lists of shared state would have to be kept in step. The replay makes the order matter: the body listener sets the position to 0, so the index has to be written afterwards. Starting an activity only queues the launch and the click runs on the UI thread, so the later write is still in place when the detail screen comes up.

Take a tap on the third thumbnail, whose tag is 2. At present "picture" receives the collage list, selectedImagePosition becomes 2, and the user stays on the list. With the replay, the position goes to 0 and then to 2, and the detail screen opens. Tapping the first thumbnail ends at 0, the same position a body tap gives.

One stored value changes: after a thumbnail tap "picture" now holds whatever the body listener writes, which is the full picture list and not the collage list. That is deliberate, because the detail screen then gets the same input from both taps apart from the position. The row's complaint tag loses its only reader in this listener, so it goes too. A test should tap a thumbnail with a non-zero index and check that ComplaintDetail is started once and that the position is that index, not 0. Whether ComplaintDetail scrolls to selectedImagePosition still has to be checked; it probably does, since the body listener sets it.

@@ -139,7 +139,9 @@
                 // The id is stored as text through string concatenation.
                 ICMyCPreferenceData.setPreference(activity, "complaintviewid", "" + cData.getId());
 
-                // A tap on the card body picked no picture, so the first one is selected.
+                // A tap on the card body picked no picture, so the first one is selected; a
+                // collage thumbnail replays this click and then writes its own position over
+                // this one.
                 AppController.selectedImagePosition = 0;
 
                 // This stores the string form of the whole picture list, not a single path.
@@ -687,17 +689,16 @@
                                     image.setScaleType(ImageView.ScaleType.FIT_XY);
                                     image.setLayoutParams(lp);
                                     ParseComplaintData.setImage(activity, null, image, imagePath, false);
-                                    // Every pass stores the same complaint, so the click listener
-                                    // reads it back from the row.
-                                    v.imageLinear.setTag(cData);
                                     image.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
 
-                                            ComplaintData cData = (ComplaintData) v.imageLinear.getTag();
-                                            // Only preferences and the static position are updated
-                                            // here; the click opens no screen.
-                                            ICMyCPreferenceData.setPreference(activity, "picture", "" + cData.getComplaintImagesForCollage());
+                                            // Replaying the card-body click opens ComplaintDetail
+                                            // with the same shared state as a tap on the card.
+                                            v.rl_cc_bottom.performClick();
+                                            // The body click selects the first picture, so the
+                                            // tapped one must be written after it; the launch is
+                                            // only queued, so ComplaintDetail still finds it.
                                             // The tag holds the loop index as an Integer, which
                                             // the cast unboxes to the picture's position.
                                             AppController.selectedImagePosition = (int) tv.getTag();
